LogUtil's level range runs from LEVEL_VERBOSE (0) to LEVEL_NONE (6), but initLog and setLogLevel pass any int straight through to TLogger. A value such as -1 or 9 then becomes the active level, and setLogLevel reports it as if it were valid. Out-of-range levels should be pulled to the nearest valid bound, with a warning, so the logger always runs at a real level.

Callers control the log level in two ways. initLog hands its logLevel argument unchanged to TLogger.init. setLogLevel writes its argument straight into TLogger.logLevel and then logs "new log level: " plus that value through android.util.Log under the "TLog" tag. Nothing compares the value with the LEVEL_VERBOSE..LEVEL_NONE constants the class declares. A slip such as passing 7, or a level taken from another logging scheme, ends up as TLogger's level. TLogger and the native Xlog layer probably treat unknown levels unpredictably: filtering may silence everything or let everything through, depending on how the comparison is written. The confirmation message then states the bad value as though it had been accepted.

I want one small private helper that maps any int onto the declared range and warns when it has to adjust. Both entry points will route through it. initLog forwards the adjusted value to TLogger.init. setLogLevel stores the adjusted value and reports that same value, so the message always shows the level actually in effect. I prefer clamping to rejecting. initLog has no earlier level to fall back on, and for setLogLevel a high number most plausibly means "log less", so NONE is the natural reading. A negative number most plausibly means "log everything", so VERBOSE fits. Using the same rule in both places keeps the two paths consistent. The warning is written with Log.w under the same "TLog" tag that setLogLevel already uses, so it appears even when TLogger is not initialised.

Take setLogLevel(9) as an example. Today TLogger.logLevel becomes 9 and the log reads "new log level: 9". Afterwards TLogger.logLevel becomes 6, and a warning that 9 is above LEVEL_NONE comes before "new log level: 6". setLogLevel(-1) today stores -1. Afterwards it stores 0, and the message says 0. In-range values such as LEVEL_INFO (2) pass through untouched, so initLog and setLogLevel behave exactly as before for every valid level. No caller that passes the declared constants notices a difference.

The edge cases are the two bounds themselves. 0 and 6 must pass unchanged and produce no warning, so the comparisons are strict: below LEVEL_VERBOSE, above LEVEL_NONE. Integer.MIN_VALUE and Integer.MAX_VALUE are simply clamped; there is no arithmetic that could overflow. The other initLog arguments, including appenderMode, stay as they are, since only the level has a declared range in this class.

A test should call setLogLevel with -1, 0, 6 and 9 and check that TLogger.logLevel ends up as 0, 0, 6 and 6. It should also call initLog with an out-of-range level and confirm that TLogger.init receives the clamped value. The flush, close and console paths are not involved.

@@ -38,7 +38,22 @@
                                String pubkey,
                                int logFileExpirationInDays,
                                int logLevel){
-        TLogger.init(ctx, enableLogoOnDebugMode, appenderMode, logdir, fileNamePrefix, pubkey, logFileExpirationInDays, logLevel);
+        TLogger.init(ctx, enableLogoOnDebugMode, appenderMode, logdir, fileNamePrefix, pubkey, logFileExpirationInDays, clampLevel(logLevel));
+    }
+
+    /**
+     * Pulls a level into the LEVEL_VERBOSE..LEVEL_NONE range, warning when it had to be adjusted.
+     */
+    private static int clampLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            Log.w("TLog", "log level " + level + " is below LEVEL_VERBOSE, using " + LEVEL_VERBOSE);
+            return LEVEL_VERBOSE;
+        }
+        if (level > LEVEL_NONE) {
+            Log.w("TLog", "log level " + level + " is above LEVEL_NONE, using " + LEVEL_NONE);
+            return LEVEL_NONE;
+        }
+        return level;
     }
 
     public static void flushLog(boolean isSync){
@@ -56,9 +71,10 @@
     }
 
     public static void setLogLevel(int level){
-        TLogger.logLevel = level;
+        int effectiveLevel = clampLevel(level);
+        TLogger.logLevel = effectiveLevel;
         // The change is reported through Android's own log, whatever state TLogger is in.
-        Log.w("TLog", "new log level: " + level);
+        Log.w("TLog", "new log level: " + effectiveLevel);
     }
 
     public static void setWriteToFile(boolean isEnable){
